The picture helpers in the test kit go wrong on unusual input. A QR code asked for at too few pixels comes back cut off, and text outside Latin-1 is encoded as question marks; both give the camera a frame that can never match. A code larger than its picture, or a view without a size, fails with an error that does not say why. Saving under a bare file name crashes, and a failed PNG write goes unnoticed. These helpers should give a correct picture or file, or fail at once saying what is wrong, including when the target directory cannot be made. Ordinary input must give what it gives today.

I want the picture helpers to keep a simple promise: what comes back is the picture that was asked for, or the call fails and names the reason. Today they break it in two ways. Some input gives a picture that looks finished but is wrong, and some input fails deep inside a library call with an error about something the caller never mentioned. The first sort is worse in a test kit, because the failure then probably shows up far away, as a scan that never succeeds.

The quiet case in qrPicture is a size that is too small. The writer is asked for size by size, but it does not draw a module smaller than one pixel. When the code with its quiet zone needs more, the matrix it returns is larger than requested. The loop still runs only to size, so it copies the top left part. With the text "Join" and size 20, the code has 21 modules plus four of quiet zone on each side, so the matrix is 29 wide and the bitmap holds 20 of those 29 columns and rows. Nothing fails, yet no reader can decode it. The present comment, that the code fills size by size, is untrue for this input.

I compare matrix.width with size after encoding and refuse when it is larger. Working out the minimum beforehand would mean repeating the writer's choice of version and its quiet zone, whereas the returned matrix already tells the answer. For the example the new line throws an IllegalArgumentException saying that the code needs at least 29 pixels, not 20. Enlarging the picture instead would break the promise that the code is size pixels square, and a caller who picks the size to imitate a distant code should hear that it is impossible.

The second quiet case is the text itself. Without a character set hint the writer encodes bytes as Latin-1, and any character outside it becomes a question mark. A two-character Japanese text therefore yields a perfectly readable code that says "??". I pass a UTF-8 hint for such text. I do not pass it always, because the hint adds a marker to the code and changes the modules even for plain text, and existing pictures should stay as they are. So the hint depends on whether a Latin-1 encoder can encode the text, and otherwise the map is empty, which the writer treats like no hints. One consequence is that UTF-8 takes more room, so such text at a tight size can now be refused as too small where it used to give a wrong code.

The loud case in qrPicture is a code larger than its picture. With size 320 and width 240, left is -40 and setPixel is called with a negative x. The comment says that an oversized code makes the offsets negative, but that is not quite exact: at width 319 the integer division of -1 by 2 gives 0, and it is the last column, x equal to 319, that falls outside. Both end in a complaint about a coordinate. A check at the top, before any encoding, covers both and states the three numbers. I use require, so the exception type stays the one setPixel normally uses, and I correct the comment next to left and top.

drawn has a similar problem. A view that has not been laid out has width and height 0, and Bitmap.createBitmap rejects that with a general remark about dimensions. The useful fact is that layout has not happened, so the new message gives the size and says so. Laying the view out inside drawn would be guessing at a size that the caller never chose. drawnWithDialogs starts from drawn, so it gains the same message, and its comment should say that the same condition holds.

savedAs has a plain crash on valid input. File("screen.png") has no parent, so parentFile!! throws a NullPointerException, although the working directory is a perfectly good place for the file. With a safe call the directory step is skipped and the file is written there. A path such as "shots/screen.png" still gets its directory made first.

When there is a parent, the result of mkdirs is ignored today. I cannot simply check it, because mkdirs also returns false when the directory already exists, which is the normal case from the second screenshot on. Asking isDirectory afterwards gives the right answer in both situations. If something else occupies that path, the failure now names the directory instead of coming from opening the stream, so its type becomes IllegalStateException.

The last gap is compress, which reports failure through its Boolean result, and that result is dropped. An empty or broken PNG can then pass for a saved screenshot. I take the result out of use, so the stream is closed first, and check it afterwards. I do not delete the partial file, since the failure names the path and the remains may help.

Tests should pin the boundaries: "Join" at size 29 works and at 28 is refused; a code exactly as large as its picture works and one pixel more is refused; Japanese text decodes to itself; a Latin-1 text gives the same pixels as a code encoded without hints. For saving, a bare name, a missing directory, an existing directory and a parent path occupied by a regular file are the cases that matter. Callers that pass ordinary sizes and paths need no change, since no signature moves.

@@ -4,7 +4,8 @@
  * ChatViewModel with its action handler started. dialogRoots, actingNodes, click and setText reach
  * and operate dialog nodes directly, without the rule's idle waits. await polls in real time on
  * the calling thread, while ComposeTestRule.waitFor lets the rule idle between checks. qrPicture
- * makes frames for the camera, and drawnWithDialogs with savedAs writes screenshots.
+ * makes frames for the camera, and drawnWithDialogs with savedAs writes screenshots. These picture
+ * helpers fail with a message that says why when they cannot give the whole picture or file.
  */
 package com.m_dev.mchat
 
@@ -31,6 +32,7 @@
 import app.events.ChatActionHandler
 import app.events.ChatViewModel
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.m_dev.mchat.db.AppDatabase
 import java.io.File
@@ -126,15 +128,27 @@
 /** Replaces the node's text through its semantics action, without waiting for the app to be idle. */
 fun SemanticsNode.setText(text: String) = config[SemanticsActions.SetText].action!!(AnnotatedString(text))
 
-/** A QR code of [text], [size] pixels square, in the middle of a grey [width] x [height] picture. */
+/**
+ * A QR code of [text], [size] pixels square, in the middle of a grey [width] x [height] picture.
+ * Fails if the picture is too small for [size], or [size] too small for the code of [text].
+ */
 fun qrPicture(text: String, size: Int, width: Int = size, height: Int = size): Bitmap {
+    require(size <= width && size <= height) { "a QR code of $size pixels does not fit into a $width x $height picture" }
+    // Without a hint the writer encodes as Latin-1 and turns any other character into "?". Only
+    // text that needs it gets the UTF-8 hint, because the hint changes the code of plain text too.
+    val hints: Map<EncodeHintType, String> =
+        if (Charsets.ISO_8859_1.newEncoder().canEncode(text)) emptyMap()
+        else mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
     // The writer scales the code, quiet zone included, to fill size by size, so each matrix cell
     // maps to one pixel below.
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+    // A module is never smaller than one pixel: a code that needs more than size comes back in a
+    // larger matrix, e.g. 29 wide for "Join" at size 20, and copying size by size would cut it off.
+    require(matrix.width <= size) { "a QR code of \"$text\" needs at least ${matrix.width} pixels, not $size" }
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(Color.rgb(90, 90, 90))
-    // Centred: a 320 code in 480 by 640 gives left 80 and top 160. A size larger than width or
-    // height makes these negative, and setPixel then throws.
+    // Centred: a 320 code in 480 by 640 gives left 80 and top 160. Neither is ever negative, as a
+    // size larger than width or height is refused above.
     val left = (width - size) / 2
     val top = (height - size) / 2
     // The matrix is indexed column first, matching setPixel's x then y.
@@ -142,10 +156,13 @@
     return bitmap
 }
 
-/** The view as drawn. */
-fun View.drawn(): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+/** The view as drawn; it must be laid out already, as a view without a size has no picture. */
+fun View.drawn(): Bitmap {
+    require(width > 0 && height > 0) { "the view is $width x $height, it must be laid out before it is drawn" }
+    return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+}
 
-/** The view as drawn, with each open dialog drawn over its middle. */
+/** The view as drawn, with each open dialog drawn over its middle; the view must be laid out, as for [drawn]. */
 fun View.drawnWithDialogs(): Bitmap {
     val bitmap = drawn()
     val canvas = Canvas(bitmap)
@@ -160,11 +177,19 @@
     return bitmap
 }
 
-/** Saves the bitmap as the PNG file [path] (making its directory) and returns it. */
+/** Saves the bitmap as the PNG file [path] (making its directory, if [path] has one) and returns it. */
 fun Bitmap.savedAs(path: String): Bitmap {
     val file = File(path)
-    file.parentFile!!.mkdirs()
-    // PNG is lossless, so compress ignores the quality of 100.
-    file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // A bare name such as "screen.png" has no parent and goes into the working directory.
+    file.parentFile?.let { directory ->
+        // mkdirs gives false for a directory that already exists too, so what counts is whether
+        // it is there afterwards.
+        directory.mkdirs()
+        check(directory.isDirectory) { "cannot make the directory $directory for $path" }
+    }
+    // PNG is lossless, so compress ignores the quality of 100. It tells of a failed write only by
+    // its result.
+    val written = file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    check(written) { "could not write the picture to $path" }
     return this
 }
